CustomTreePanel gives no hint when a tree lookup or a node rendering goes wrong. Looking up something that is not a model looks the same as looking up a model without a node, a child unknown to its parent is rendered with index -1, a node without usable text is rendered as it is, and an expand, collapse or check cancelled by a listener leaves no trace. Developers should see each of these in the GWT development log, with enough detail to identify the model or event concerned. Return values, events and markup must stay as they are, and compiled scripts must log nothing.

The weakness sits in four places where this panel meets an odd situation and carries on without a word. Carrying on is right in each case, because callers and the view rely on it. What is missing is a way for a developer to learn that it happened, and to which model.

The first place is findNode(Object). One conditional expression folds two different failures into a single null: the argument is not a ModelData at all, or it is one but the tree has no node for it. A caller that passes the wrong kind of object gets the same answer as one that asks about a node too early. Splitting the expression into two early returns keeps both results null and lets each carry its own message.

The second place is the four-argument renderChild. It takes siblings.indexOf(child) and hands it straight to the longer overload. If the child is not in the list the store gives for its parent, the index is -1, and the overload forwards that to the view's template as if it were a position. With three siblings and a stranger as child, the present lines pass 3 and -1. The new lines pass exactly 3 and -1 too, but first log the child and its parent. I don't want to correct the index here, since I would have to guess what the template should do with it.

The third place is the text handling in the longer renderChild. A null text gives a null plain text, and a text such as "<b></b>" gives an empty one after the tags are stripped. Both go into the template unchanged. These are different faults: the first suggests a missing label on the model, the second a label made only of markup. I give them separate messages, and count whitespace as empty for the second, so "<b> </b>" is caught as well. A text like "<b>Inbox</b>" still yields "Inbox" and logs nothing.

The fourth place is fireEvent. A plain TreePanelEvent is wrapped, fired, and its cancelled flag copied back. When a listener vetoes an expansion, the user probably just sees a node that refuses to open, and nothing says a listener was responsible. I log when the wrapper ends up cancelled while the incoming event is not yet cancelled. That comparison has to come before setCancelled copies the flag, otherwise both sides always agree. An event that arrives already cancelled is not blamed on a listener. Events that are already CustomTreePanelEvents skip this branch and stay unlogged, which is fine because the vetoes that matter here arrive as plain events from the tree, probably.

For output I choose GWT.log. The file already depends on GWT, and this call needs no additional module setting or handler configuration. Java's own logging package would offer levels, but whether the module is set up for it still has to be checked, and these messages are meant for someone running in development mode anyway. I use the form with a Throwable parameter and pass null, because there is no exception to report.

Rendering runs once per node, so cost matters. If call sites concatenated their own messages, a compiled script would still do that work for every odd node. Instead they pass a constant text plus the objects concerned, and the helper returns at once when GWT.isScript() is true. Only after that check does it read class names or model properties. A variable argument list fits because a lookup has one subject, while a missing child and a cancelled event each have two.

A message is useful only if it identifies something. For a model I print the class and its "id" property; X3SearchCategoryTree already reads "id" from the selected item, so that is a convention in this program. A model without that property probably prints id=null, which still leaves the class. I avoid the label because the missing label may be the very thing being reported. A null subject prints as null, which is what a root node's parent gives, and any other object prints its class. The message starts with the runtime class of the panel, which helps because BrowserContainer and MenuAccordionWidget create anonymous subclasses.

Event types need a small translation, since I don't count on an EventType describing itself readably. The three worth naming are BeforeExpand, BeforeCollapse and BeforeCheckChange, and anything else is printed as "other event". Comparing against the constants in Events is plain and safe, and the model printed next to it does most of the identifying for the rest.

One risk is noise. Some callers look up nodes and treat null as a normal answer, for example to decide whether a drop is over a node. TocDropTarget passes event.getTarget(), which probably resolves to the element lookup inherited from the tree rather than this method, but that still has to be checked. If it does land here, a drag over the tree would log repeatedly in development mode, though behaviour would not change.

The helpers are private and nothing public changes its signature. The expression in findNode becomes statements, yet the unchecked cast still falls under the existing suppression on the method. In the four-argument renderChild, the index is now computed before the size is read, which makes no difference to a list that neither call modifies.

A test should first pin what must not move: findNode returns null for a string and for an unregistered model, and a wrapper for a registered one; a listener that cancels leaves the original event cancelled and the result of firing untouched; a missing child still reaches the overload with -1. The messages are best checked by hand in development mode, by vetoing a BeforeExpand and rendering a model with no text. A compiled build should stay silent in the same two situations.

@@ -3,11 +3,13 @@
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.EventType;
+import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.TreePanelEvent;
 import com.extjs.gxt.ui.client.store.TreeStore;
 import com.extjs.gxt.ui.client.widget.treepanel.TreePanel;
 import com.extjs.gxt.ui.client.widget.treepanel.TreePanelView;
 import com.extjs.gxt.ui.client.widget.treepanel.TreePanelView.TreeViewRenderMode;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.Event;
 
@@ -74,8 +76,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public CustomTreeNode findNode(Object model) {
-		TreeNode node = model instanceof ModelData ? findNode((M) model) : null;
-		return node == null ? null : new CustomTreeNode(node);
+		if (!(model instanceof ModelData)) {
+			logDiagnostic("findNode: the argument is not a model", model);
+			return null;
+		}
+		TreeNode node = findNode((M) model);
+		if (node == null) {
+			logDiagnostic("findNode: the model has no node", model);
+			return null;
+		}
+		return new CustomTreeNode(node);
 	}
 
 	@Override
@@ -84,6 +94,9 @@
 			@SuppressWarnings("unchecked")
 			CustomTreePanelEvent<M> e = new CustomTreePanelEvent<M>((TreePanelEvent<M>) ce);
 			boolean result = super.fireEvent(type, e);
+			if (e.isCancelled() && !ce.isCancelled()) {
+				logDiagnostic("fireEvent: a listener cancelled the event (event, model)", type, e.getItem());
+			}
 			ce.setCancelled(e.isCancelled());
 			return result;
 		}
@@ -118,7 +131,11 @@
 	@Override
 	protected String renderChild(M parent, M child, int depth, TreeViewRenderMode renderMode) {
 		List<M> siblings = parent == null ? store.getRootItems() : store.getChildren(parent);
-		return renderChild(parent, child, depth, renderMode, siblings.size(), siblings.indexOf(child), hasChildren(child));
+		int index = siblings.indexOf(child);
+		if (index < 0) {
+			logDiagnostic("renderChild: the model is not among the children of its parent (model, parent)", child, parent);
+		}
+		return renderChild(parent, child, depth, renderMode, siblings.size(), index, hasChildren(child));
 	}
 
 	/**
@@ -129,7 +146,56 @@
 		String id = register(child);
 		String text = getText(child);
 		String plainText = text == null ? null : text.replaceAll("<[^>]*>", "");
+		if (plainText == null) {
+			logDiagnostic("renderChild: the model has no text", child);
+		} else if (plainText.trim().length() == 0) {
+			logDiagnostic("renderChild: the text of the model is empty without its tags", child);
+		}
 		return view.getTemplate(child, id, plainText, text, calculateIconStyle(child), isCheckable(findNode(child)), isChecked(child),
 				calcualteJoint(child), depth, renderMode, siblings, index, expandable);
 	}
+
+	/**
+	 * Logs a problem and the objects it concerns in development mode. Compiled scripts neither build nor log the message.
+	 */
+	private void logDiagnostic(String problem, Object... subjects) {
+		if (GWT.isScript()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(getClass().getName()).append(": ").append(problem);
+		for (Object subject : subjects) {
+			message.append(" [").append(describeSubject(subject)).append("]");
+		}
+		GWT.log(message.toString(), null);
+	}
+
+	/**
+	 * Describes an object for the log: the name of an event, the class and id of a model, the class of anything else.
+	 */
+	private String describeSubject(Object subject) {
+		if (subject == null) {
+			return "null";
+		}
+		if (subject instanceof EventType) {
+			return describeEvent((EventType) subject);
+		}
+		String className = subject.getClass().getName();
+		if (subject instanceof ModelData) {
+			return className + " id=" + ((ModelData) subject).<Object>get("id");
+		}
+		return className;
+	}
+
+	private String describeEvent(EventType type) {
+		if (type == Events.BeforeExpand) {
+			return "BeforeExpand";
+		}
+		if (type == Events.BeforeCollapse) {
+			return "BeforeCollapse";
+		}
+		if (type == Events.BeforeCheckChange) {
+			return "BeforeCheckChange";
+		}
+		return "other event";
+	}
 }
